A sponsor on the dashboard can only be opened in the browser. Someone who wants to pass the sponsor's website on has to open the page first and share it from there. A long press on a sponsor should offer its website address to other apps through the system's share dialog, always for the sponsor currently shown in that row. Holding a row must no longer open the website when the finger lifts. Sponsors without a website should not react to a long press or present themselves as long-pressable. A normal tap keeps working as it does today.

The row has exactly one interaction today. The constructor sets a click listener on `itemView`, and that listener calls `NavigationHelper.openWebsite` when `information.getUrl()` is not empty. The holder already keeps the whole item for this, so the address is at hand at the moment of any gesture. What is missing is a second way to use it. Nothing in the holder responds to a long press, so holding a row and letting go simply counts as a slow tap and opens the website.

A long press is the natural place for sharing here. The item shows only an image, and its comment says that the whole row is clickable rather than a dedicated area. A visible share button would need room in the row layout and would break that arrangement. The long press leaves the look of the list alone and sits on the same view as the tap. The price is that the gesture is less discoverable, which I accept for a secondary action.

The long-click listener follows the pattern of the existing one: it is created once in the constructor and reads the `information` field when it fires. Setting a fresh listener in `bind` that captures the item would also work, but it would allocate on every bind and leave two styles side by side in one small class. The field is replaced on each bind, so a reused row shares the address of the sponsor it currently shows, just as it opens the right one.

The return value of `onLongClick` matters. If it returns false after opening the share dialog, the framework still treats the lifted finger as a click, and the website opens as well. So it returns true whenever it has shared something. For an item without an address it returns false, because nothing was handled; the click that may follow then meets the same empty check and does nothing.

Setting a long-click listener also makes the view long-clickable, and that state is what accessibility services announce. A sponsor without a website would then promise an action that never happens. I therefore call `itemView.setLongClickable(hasUrl())` in `bind`. It has to be set both ways on every bind, because a row that showed a sponsor without an address may next show one that has it. The check inside the listener stays useful even so: a press can already be pending when the row is bound to another item.

The emptiness test is now needed in three places: the tap, the long press and the bind. I put it in a small private `hasUrl()` on the holder so that the three cannot drift apart. It is the same `StringUtils.isEmpty` call with the same negation, so the tap decides exactly as it does now.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the bare intent would throw if no app can receive text, whereas the chooser shows its own message in that case. I pass no title, so the system uses its default and no new string resource is needed. `DashboardFragment` builds the adapter with `getActivity()`, so `getContext()` probably hands back an activity and `startActivity` needs no new-task flag. An application context passed in later would need that flag.

Take an item with a non-empty address. At present a tap opens the website, and holding the row opens it too, once the finger lifts. Afterwards the tap still opens it, while holding brings up the share dialog with that address and the website stays closed. Take an item whose `getUrl()` returns an empty string. At present neither gesture has an effect. Afterwards that is still so, and `isLongClickable()` on the row gives false.

A test should bind one holder first to an item with an address and then to one without, and check that `isLongClickable()` goes from true to false, and back again for the reverse order. It should also call `performLongClick()` on a row with an address, expect true, and check that the started chooser wraps a send intent carrying the address of the latest bound item. The comments at the top of the file, on the field and on `bind` speak of a single click handler, so they have to mention both gestures.

@@ -1,11 +1,13 @@
 /*
  * Shows sponsor images. A tap on a row opens the sponsor's website when the item has a non-empty
- * URL. Each holder creates its own click listener once, in its constructor, and that listener
- * reads whichever item the latest bind stored. No event is posted on the bus for sponsor taps.
+ * URL, and a long press offers that URL to other apps for sharing. Each holder creates its own
+ * click and long-click listeners once, in its constructor, and both read whichever item the latest
+ * bind stored. No event is posted on the bus for sponsor taps or long presses.
  */
 package de.zendefen.app.dashboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
         @BindView(R.id.progress) ProgressBar progressBar;
 
         /**
-         * Replaced on every bind and read by the click listener, so a reused row opens the URL of
-         * the sponsor it currently shows.
+         * Replaced on every bind and read by both listeners, so a reused row opens or shares the
+         * URL of the sponsor it currently shows.
          */
         private SimpleDashboardUrlInformation information;
 
@@ -60,19 +62,49 @@
                 @Override
                 public void onClick(View view) {
                     // An empty URL makes the tap do nothing.
-                    if (!StringUtils.isEmpty(information.getUrl())) {
+                    if (hasUrl()) {
                         NavigationHelper.openWebsite(getContext(), information.getUrl());
                     }
+                }
+            });
+
+            // Returning true keeps a handled long press from also counting as a tap, which would
+            // open the website as soon as the finger is lifted.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!hasUrl()) {
+                        return false;
+                    }
+                    shareUrl();
+                    return true;
                 }
             });
         }
 
         /**
-         * Only the image is shown; the URL is kept for the click handler.
+         * Only the image is shown; the URL is kept for opening and sharing the website.
          */
         public void bind(SimpleDashboardUrlInformation item) {
             information = item;
+            // Set on every bind, because a reused row may change between having a URL and not.
+            itemView.setLongClickable(hasUrl());
             ImageLoader.loadImageWithListener(getContext(), iv, item.getImageUrl(), new ProgressBarRequestListener<>(progressBar));
+        }
+
+        private boolean hasUrl() {
+            return !StringUtils.isEmpty(information.getUrl());
+        }
+
+        /**
+         * Lets the user pick an app that receives the URL as plain text. The chooser also covers
+         * the case that no installed app accepts text.
+         */
+        private void shareUrl() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, information.getUrl());
+            getContext().startActivity(Intent.createChooser(intent, null));
         }
     }
 }
